Two places in the main screen each apply a tab page's toolbar title and floating action button: once when the first tab is set up, and again whenever the user lands on another page. The logic is copied almost line for line. If one copy gets a fix, such as a new page property, the other can silently drift. Consolidate it while keeping today's visible behaviour exactly.

Right now setupFirstTab and onPageSelected each do the same work. Each sets mTvToolbar to getString of the page's getTitle. Each then checks whether getFab is non-null and, if so, sets the FAB icon from getIcon and the click handler from getOnClick. They differ in one detail only. setupFirstTab also calls mFab.show(), because at creation time nothing else makes the button visible. onPageSelected deliberately leaves visibility to onPageScrolled, which hides the FAB mid-swipe and shows it again when the offset settles on a page that has one. The duplication exists because the first tab never gets an onPageSelected callback, so its header had to be applied by hand.

I want one private method that takes the page position and a boolean saying whether to show the FAB. setupFirstTab passes FIRST_TAB and true. onPageSelected passes its position and false. I considered calling onPageSelected(FIRST_TAB) from setupFirstTab and then showing the FAB separately. That would need a second getFab null check, because show must happen only for a page that defines a FAB. It would also make a listener callback carry setup duties. A small helper with an explicit flag states the difference honestly, and both callers stay one line. I keep the repeated mAdapter.getItem(position) calls exactly as they are today. I am not pulling the page into a local variable, so the number and order of adapter calls do not change.

Edge cases follow the present branches. For a page with no FAB, only the title changes: the icon and handler stay as they were and show is not called, just as before. The FIRST_TAB comment still holds, since setupFirstTab still applies the first page directly. The onPageSelected comment about a page without a FAB keeping the previous handler stays true and moves beside the call. The helper's own comment explains that visibility during paging belongs to onPageScrolled. No public name changes. getFab, the request codes and every callback signature stay as they are.

Take two examples. At creation, suppose page 0 defines a FAB. Both the present code and the new code set the title, the icon and the click handler, then call show. Now suppose the user swipes to page 1, which also defines a FAB. Both versions set the title, icon and handler without calling show, and onPageScrolled brings the button back once the offset reaches 0. On a page without a FAB, both versions set only the title.

A test should pin down three things. After creation the FAB is visible and fires the first page's handler when the first page has a FAB. Selecting another page updates the toolbar text to that page's title. Selecting a page whose getFab is null leaves the earlier click handler in place. The existing main activity test already reads the FAB through getFab, so these checks fit alongside it.

@@ -307,14 +307,24 @@
     }
 
     private void setupFirstTab() {
-        mTvToolbar.setText(getString(mAdapter.getItem(FIRST_TAB).getTitle()));
-
-        // The FAB is shown only when the first page defines one; getItem returns a page whose
-        // getFab may be null.
-        if (mAdapter.getItem(FIRST_TAB).getFab() != null) {
-            mFab.setImageResource(mAdapter.getItem(FIRST_TAB).getFab().getIcon());
-            mFab.setOnClickListener(mAdapter.getItem(FIRST_TAB).getFab().getOnClick());
-            mFab.show();
+        // The first page gets no onPageSelected call, so its FAB is also made visible here.
+        applyPage(FIRST_TAB, true);
+    }
+
+    /**
+     * Sets the toolbar title of the page and, when the page defines a FAB, its icon and click
+     * handler. getItem returns a page whose getFab may be null. The FAB is shown here only when
+     * showFab is set; while paging, its visibility is left to onPageScrolled.
+     */
+    private void applyPage(int position, boolean showFab) {
+        mTvToolbar.setText(getString(mAdapter.getItem(position).getTitle()));
+
+        if (mAdapter.getItem(position).getFab() != null) {
+            mFab.setImageResource(mAdapter.getItem(position).getFab().getIcon());
+            mFab.setOnClickListener(mAdapter.getItem(position).getFab().getOnClick());
+            if (showFab) {
+                mFab.show();
+            }
         }
     }
 
@@ -335,12 +345,7 @@
     public void onPageSelected(int position) {
         // Icon and click handler change only for pages with a FAB. A page without one keeps the
         // previous handler, but the FAB stays hidden from the swipe.
-        mTvToolbar.setText(getString(mAdapter.getItem(position).getTitle()));
-
-        if (mAdapter.getItem(position).getFab() != null) {
-            mFab.setImageResource(mAdapter.getItem(position).getFab().getIcon());
-            mFab.setOnClickListener(mAdapter.getItem(position).getFab().getOnClick());
-        }
+        applyPage(position, false);
     }
 
     @Override
